The doctor search screen repeats the same result handling in both of its query paths. The exact phone-number lookup and the listing query each carry their own copy of three steps. One fills the shared list and refreshes the adapter. One flips the empty-state text and the list view by hand, based on the list size. One handles failure by showing the empty state and toasting the message. Any future change to how results or errors are shown has to be made twice and can drift between the two paths. The two paths should share this handling, with no change in what the user sees.

Today `getDoctorlist` branches on `vague`. With no `EXTRA_STRING` value it calls `accurateFind` and parses the response as a single `DoctorBean`. Otherwise it calls `doctorList(1, keyword, ...)` and parses the `data` field as a list. Each branch has its own anonymous `Handler`, and after parsing both do almost the same things. They clear the shared `list` (the exact path always, the listing path only when `page == 1`), then `addAll` the parsed items and call `adapter.notifyDataSetChanged()`. After that comes a four-line `if (list.size() == 0)` block. It sets `tvNoSearch` and `doctorListListview` to opposite visibilities. The failure branches also match: `tvNoSearch` becomes `VISIBLE`, `doctorListListview` becomes `GONE`, and `ToastUtil.showShort(activity, (String) msg.obj)` runs.

The duplication has a clear cause. The response shapes differ, so each path had to be written separately, and the shared tail was pasted into both. Only the parsing really differs between the paths, plus one decision: whether the old results get cleared first. Everything after parsing is the same logic.

I plan to pull the shared tail into three small private methods. `showDoctors(List<DoctorBean> tempList, boolean replace)` clears the list when `replace` is true. It then adds the items, notifies the adapter and updates the empty state from the list size. `showEmptyState(boolean empty)` sets both views in one place, so they can never disagree. `showFailure(Message msg)` shows the empty state and then toasts the message. The exact path calls `showDoctors(tempList, true)`, because it always cleared before. The listing path calls `showDoctors(tempList, page == 1)`, which keeps the existing page rule as written.

One alternative the code suggests is to merge the two `Handler`s into one shared handler and branch on the response shape inside it. I don't want that. The success parsing really is different: one path builds a single bean, the other unwraps a `data` array through `JSONObject` and a `TypeToken`. A merged handler would have to know which request it answers, which just moves the branch into a worse place. Keeping two handlers that each parse and then hand off to shared methods keeps each path readable.

Another option is to keep the exact path's wrapping of one bean in a one-item list but simplify it, for example with a singleton list. I leave that alone. It is not duplication, and `Collections.singletonList` would give an immutable list, which matters little here but is a needless change. The `tempList` built there goes straight into `showDoctors`.

The failure helper takes the `Message` rather than a `String`, on purpose. In the current lines the cast `(String) msg.obj` happens only after both visibilities are set. If a caller ever posted something other than a `String`, the empty state would still appear before the `ClassCastException`. If I cast at the call site instead, that order would flip. Passing `msg` and casting inside, after `showEmptyState(true)`, keeps the order exactly as it is. The comment saying that old results stay in the list but are hidden on failure moves to this helper. It stays true, because `showFailure` never touches `list`.

The exception behaviour inside the success branches has to stay the same. Both calls to `showDoctors` sit inside the existing `try` blocks. If Gson returns `null` for a missing `data` field in the listing path, `list.addAll(null)` still throws a `NullPointerException` inside the helper. The surrounding `catch (Exception e)` still catches it and prints the stack trace, as now. In that case the list has already been cleared when `page == 1` and the adapter is not notified, same as today. In the exact path, a `null` from `fromJson` still becomes a one-item list holding `null`, and the list view is shown. I am not changing that, since the task is purely a refactor.

The two helpers use the same visibility rule the inline blocks used. `showEmptyState(list.size() == 0)` yields `tvNoSearch` `VISIBLE` and the list `GONE` when empty. It yields the reverse otherwise. That matches the `if`/`else` pair exactly. Writing it as two ternaries on one flag also means a future change to the empty-state presentation is made once.

An example: the listing query returns `{"data":[]}` while two doctors from an earlier search are shown and `page` is still 1. Today the page-1 branch clears the list and adds nothing. The size check sees 0, the empty-state text appears and the list view hides. With the helpers, `showDoctors(emptyList, true)` clears, adds nothing, notifies, and `showEmptyState(true)` sets the same two visibilities. Now the exact lookup for a phone number succeeds with one doctor object. Today the list is cleared, gets one entry, the size is 1, and the list view becomes visible. With the helper, `showDoctors(oneItemList, true)` produces the same single entry and `showEmptyState(false)`, so the list is shown and the text is hidden.

For a failure, say the server replies with a non-zero `what` and the message "not found". Today both branches show the empty state and toast "not found" while the previous results stay in `list`. With the helper, `showFailure(msg)` does the same in the same order, from either branch.

Nothing outside `getDoctorlist` changes. The constructor, `clickLeftView`, `onEditorAction` and the public `page` field keep their signatures and behaviour. The new methods are private, so nothing elsewhere can depend on them. The listing path's comment about appending only when `page` is above 1 still describes the behaviour, so it stays as it is.

A test should pin down a few things. A successful exact lookup leaves exactly one item with the list visible. A listing result with an empty `data` array on page 1 clears earlier results and shows the empty text. A listing result with `page` above 1 appends rather than replaces. A failure in either path keeps the old items in `list`, shows `tvNoSearch`, hides the list view, and toasts the server's message text.

@@ -86,25 +86,12 @@
                             DoctorBean doctorBean = new Gson().fromJson((String) msg.obj, DoctorBean.class);
                             List<DoctorBean> tempList = new ArrayList<>();
                             tempList.add(doctorBean);
-                            list.clear();
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() == 0) {
-                                mActivitySearchDoctorBinding.tvNoSearch.setVisibility(View.VISIBLE);
-                                mActivitySearchDoctorBinding.doctorListListview.setVisibility(View.GONE);
-                            } else {
-                                mActivitySearchDoctorBinding.tvNoSearch.setVisibility(View.GONE);
-                                mActivitySearchDoctorBinding.doctorListListview.setVisibility(View.VISIBLE);
-                            }
+                            showDoctors(tempList, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // On failure the old results stay in the list but are hidden behind the
-                        // empty-state text.
-                        mActivitySearchDoctorBinding.tvNoSearch.setVisibility(View.VISIBLE);
-                        mActivitySearchDoctorBinding.doctorListListview.setVisibility(View.GONE);
-                        ToastUtil.showShort(activity, (String) msg.obj);
+                        showFailure(msg);
                     }
                 }
             });
@@ -123,29 +110,39 @@
                             }.getType());
                             // Results are appended only when page is above 1; with page 1 they
                             // replace what was shown.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() == 0) {
-                                mActivitySearchDoctorBinding.tvNoSearch.setVisibility(View.VISIBLE);
-                                mActivitySearchDoctorBinding.doctorListListview.setVisibility(View.GONE);
-                            } else {
-                                mActivitySearchDoctorBinding.tvNoSearch.setVisibility(View.GONE);
-                                mActivitySearchDoctorBinding.doctorListListview.setVisibility(View.VISIBLE);
-                            }
+                            showDoctors(tempList, page == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        mActivitySearchDoctorBinding.tvNoSearch.setVisibility(View.VISIBLE);
-                        mActivitySearchDoctorBinding.doctorListListview.setVisibility(View.GONE);
-                        ToastUtil.showShort(activity, (String) msg.obj);
+                        showFailure(msg);
                     }
                 }
             });
         }
+    }
+
+    // Copies a parsed response into the shared list the adapter holds; replace drops the old
+    // results first. The empty state then follows the new list size.
+    private void showDoctors(List<DoctorBean> tempList, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        showEmptyState(list.size() == 0);
+    }
+
+    // On failure the old results stay in the list but are hidden behind the empty-state text.
+    private void showFailure(Message msg) {
+        showEmptyState(true);
+        ToastUtil.showShort(activity, (String) msg.obj);
+    }
+
+    // The empty-state text and the list view are always shown opposite each other.
+    private void showEmptyState(boolean empty) {
+        mActivitySearchDoctorBinding.tvNoSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mActivitySearchDoctorBinding.doctorListListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
